The record screen's fragment handling is brittle when the activity is recreated. It takes the saved reference back without checking that anything came back, and then hands that result straight to a replace transaction. It also re-runs the transaction even when the fragment manager has already put the fragment back in its container. The shared key is a string literal repeated in two places. Saving assumes the fragment is always held by the manager.

Recreation should always end with exactly one record fragment in the container, and the saved key should stay the same.

Today onCreate has two paths. With no saved state it builds a fresh fragment through DashangXiaofeiFragment.newInstance("dashangXiaofeiFragment"). With saved state it casts whatever getSupportFragmentManager().getFragment(savedInstanceStates, "dashangXiaofeiFragment") returns. Either way it then commits a replace into R.id.fragment with commitAllowingStateLoss. onSaveInstanceState calls putFragment under the same literal key, and nothing conditions that call.

The restore path trusts its inputs too much. If the bundle has no entry under the key, getFragment returns null. The code then calls replace(R.id.fragment, null), and that fails inside the fragment transaction. The support library's getFragment also throws IllegalStateException when the saved index no longer points at a fragment the manager holds. Nothing here catches that. On the save side, putFragment throws if the fragment is not currently in the manager. This screen always adds its fragment, so that is probably rare, but the call rests on an assumption the file never checks.

There is also a redundancy. When the activity is recreated, the fragment manager restores its added fragments during super.onCreate. The record fragment is therefore already sitting in R.id.fragment before our own code runs. Replacing it with the same instance is probably a no-op in practice, but it is a transaction with nothing to do, and it only holds up because the instances happen to match. Finally, the header comment has to warn that both places must use the same key string. That shows how easily the two literals could drift apart.

I want to rework the fragment-hosting part as a whole rather than patch each symptom. First, one private constant holds the key, with its value kept exactly as "dashangXiaofeiFragment" because saved bundles from a running app rest on it. Second, a private helper, obtainDashangFragment, decides which instance to show. Third, onCreate commits the replace only when the chosen fragment is not already added. Fourth, onSaveInstanceState stores the reference only when the fragment is non-null and added.

The helper tries sources in order. Without saved state it builds a new fragment, exactly as today, still passing the key to newInstance. With saved state it asks getFragment first, treating an IllegalStateException as "nothing saved". If that gives no DashangXiaofeiFragment, it falls back to findFragmentById(R.id.fragment), which finds what the manager itself restored into the container. Only if both come up empty does it build a new one. Checking with instanceof rather than a bare cast also covers the case where the key or the container holds some other fragment type. In that case we build our own instead of throwing a ClassCastException.

I considered dropping putFragment and getFragment entirely and relying only on findFragmentById, since the manager restores the container anyway. That would be simpler, but the saved key is part of the state this screen already writes, and keeping it costs little. The saved reference also stays the first choice, matching today's behaviour whenever it works. The lookup by container is the fallback, not the replacement.

Deciding whether to commit by isAdded() fits the restore timing. After super.onCreate the restored fragment is already in the manager's added list, so isAdded() is true and no transaction is needed. A freshly built fragment is not added, so the replace goes ahead with commitAllowingStateLoss as before. A fragment that getFragment returns but that is active and not added would also be placed again, which is the right outcome. The existing comment about allowing state loss still applies, so I keep it beside the commit. The comment about taking the saved fragment back moves onto the helper, where that logic now lives.

Take three cases. With no saved state, the present code and the new code behave the same: one new fragment built with "dashangXiaofeiFragment", then a replace into R.id.fragment. With saved state holding a valid reference, the present code casts it and commits a replace with the same instance. The new code returns that instance, sees that it is added, and skips the transaction, so the screen shows the same single fragment. With saved state that lacks the key, the present code passes null to replace and fails. The new code finds the restored fragment in the container, or builds a new one when the container is empty. Either way the screen still comes up.

Nothing outside the fragment handling changes. start still launches the screen with the same intent and animation pair, so the caller in MyAccountActivity and the test that starts the screen and looks for the record text see the same behaviour. initViews is not touched. The new imports are the support Fragment and FragmentManager, which is what getSupportFragmentManager already returns. The FrameLayout field named fragment is lowercase, so it does not clash with the imported type. The header comment must now say that one shared key is used and that an already restored fragment is not placed twice.

A test should recreate the activity and check three things: the container holds exactly one DashangXiaofeiFragment, it is the same instance as before, and recreating from a bundle with the key removed still shows a record fragment instead of crashing. A smaller check should confirm that the saved bundle still carries an entry under "dashangXiaofeiFragment" after a normal start, so existing saved state stays compatible.

@@ -1,9 +1,10 @@
 /*
  * Shows a record screen made of a title bar with a back action and one DashangXiaofeiFragment
- * placed in the R.id.fragment container. onCreate either gets the fragment back from the saved
- * state or makes a new one, and onSaveInstanceState stores it under the same key, so both places
- * must use the same key string. Views are bound through the BindView fields before initViews sets
- * the title.
+ * placed in the R.id.fragment container. onCreate gets the fragment back from the saved state,
+ * falls back to the one the fragment manager restored into the container, and only makes a new
+ * one when neither exists; a fragment that is already in place is not placed again.
+ * onSaveInstanceState stores it under the one shared key. Views are bound through the BindView
+ * fields before initViews sets the title.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
     TitleView viewTitle;
     @BindView(R.id.fragment)
     FrameLayout fragment;
+
+    /** Key under which the record fragment is saved and restored; saved state relies on it. */
+    private static final String KEY_DASHANG_FRAGMENT = "dashangXiaofeiFragment";
 
     DashangXiaofeiFragment dashangFragment;
 
@@ -41,18 +47,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
-        // On recreation the saved fragment is taken back from the fragment manager rather than
-        // built again, so the one instance survives configuration changes.
-        if (savedInstanceStates != null) {
-            dashangFragment = (DashangXiaofeiFragment) getSupportFragmentManager().getFragment(savedInstanceStates, "dashangXiaofeiFragment");
-        } else {
-            dashangFragment = DashangXiaofeiFragment.newInstance("dashangXiaofeiFragment");
+        dashangFragment = obtainDashangFragment(savedInstanceStates);
+        // A fragment the fragment manager brought back with the activity already sits in
+        // R.id.fragment; only one that is not added yet has to be placed there. Allowing state
+        // loss lets the commit go through even if onCreate runs after state has been saved,
+        // without an exception.
+        if (!dashangFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, dashangFragment)
+                    .commitAllowingStateLoss();
         }
-        // Allowing state loss lets the commit go through even if onCreate runs after state has
-        // been saved, without an exception.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, dashangFragment)
-                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the record fragment to show. On recreation the saved instance is taken back first,
+     * then whatever the fragment manager restored into the container, rather than building it
+     * again, so the one instance survives configuration changes. A new one is made only when
+     * neither is there.
+     */
+    private DashangXiaofeiFragment obtainDashangFragment(@Nullable Bundle savedInstanceStates) {
+        if (savedInstanceStates == null) {
+            return DashangXiaofeiFragment.newInstance(KEY_DASHANG_FRAGMENT);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored;
+        try {
+            restored = manager.getFragment(savedInstanceStates, KEY_DASHANG_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved reference points at a fragment the manager no longer holds.
+            restored = null;
+        }
+        if (!(restored instanceof DashangXiaofeiFragment)) {
+            restored = manager.findFragmentById(R.id.fragment);
+        }
+        if (restored instanceof DashangXiaofeiFragment) {
+            return (DashangXiaofeiFragment) restored;
+        }
+        return DashangXiaofeiFragment.newInstance(KEY_DASHANG_FRAGMENT);
     }
 
     @Override
@@ -82,8 +113,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a reference to the fragment under the key that onCreate reads when the activity
-        // is recreated.
-        getSupportFragmentManager().putFragment(outState, "dashangXiaofeiFragment", dashangFragment);
+        // is recreated. putFragment only accepts a fragment the manager currently holds; without
+        // the entry onCreate falls back to the fragment restored into the container.
+        if (dashangFragment != null && dashangFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_DASHANG_FRAGMENT, dashangFragment);
+        }
 
     }
 }
